The project form loses everything on an accidental back press. The user may have picked images, chosen a project type and superior, and set an address. Whether they are creating a new project, changing an existing one, or resubmitting one that was reset, one tap on back closes the screen with no warning and all of that input is gone.

Back should first ask whether to abandon the unsaved form. The question should match the mode the form is in. Cancelling keeps the user on the form. Confirming leaves as before. After a successful submission the screen should close without asking.

The activity hosts the project form through `AuthenticationHelper`. In `initView` it reads the incoming extras and sets the title: "信息变更" when `isUpdate` is true, "新建项目" otherwise. When a `data_bean` is passed, it stamps the reset flag from `isProjectRest` onto the bean and loads it with `setProjectData`. Otherwise it calls `setAction(3)` for a blank form. `onActivityResult` feeds picked images, the project type (101), the Shangji choice (123) and a map address (200) into `mAuthenticationHelper.project`. Request 102 returning OK means the form was submitted, and the activity calls `finishOk()`.

Nothing in the class handles a back press. Back falls through to whatever the base activity does, which is probably just a plain finish. The form collects its data slowly: the images, type, superior and address each take a separate round trip to another screen. Losing all of that to a stray back press is a real usability gap on a screen reached from both the list and the detail page.

I want back to ask first. The activity already knows which of three situations it is in, so the question can be specific. For a fresh project it should warn that the project has not been created yet. For a change it should say the change has not been submitted. For a reset project being filled in again it should say it has not been resubmitted. I will keep that text in a field, `mExitMessage`, set in `initView` next to the title decisions it mirrors.

The reset case is decided later than the title, inside the `serializableExtra != null` branch where `setReset(projectRest)` is applied. That is where I override the message. If a caller passes both `isUpdate` and `isProjectRest`, the reset wording wins. It describes the more specific state, and it only applies when a bean is actually present, matching how the reset flag itself is applied only to a non-null bean.

One alternative is to track whether anything changed and prompt only then. The activity could flip a flag in `onActivityResult` whenever an image, type, superior or address comes back. But the text fields live inside the helper, and this class has no view of them. A change-only prompt would then stay silent when the user has typed a long description and picked nothing. That is worse than always asking. A form is open on purpose, so one confirmation per exit is a fair price. I also do not want to reach into the helper's internals just for this.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. I write the listener as an anonymous class rather than a lambda, in keeping with the rest of this Java code. "取消" simply dismisses, leaving the form untouched. "确定" clears `mExitMessage` and calls `CreateProjectActivity.super.onBackPressed()`, so the normal back behaviour of the base class still runs exactly as today. Clearing the message first means a second back press while the activity is finishing cannot bring up another prompt.

`onBackPressed` guards three cases. If `mExitMessage` is null, because `initView` has not set it or the user already confirmed, it defers to super. It also defers to super if the activity is already finishing. If the dialog is already showing, a repeated back press does nothing, so two dialogs never stack. The dialog is kept in `mExitDialog`, and `onDestroy` dismisses it if it is still showing. That way a rotation or a system finish while the prompt is up does not leak the window.

Submission has to skip the prompt. In case 102 I null `mExitMessage` before `finishOk()`. Whatever `finishOk` does internally, probably setting the result and finishing, no later back handling can ask "are you sure" about a form that has already gone through. The other result codes leave the message alone. A cancelled picker or an unlisted request code changes nothing here, just as the existing comment says.

Two examples. A user opens the list screen's create action, which starts this activity without extras. They pick two images and an address, then press back. Today the activity closes and the selection is gone. With the change, a dialog titled "提示" asks "项目尚未创建，确定放弃已填写的内容吗？". "取消" returns them to the form with the images and address intact. "确定" closes the screen as before. Second example: the detail page opens the screen with `isUpdate` true and a bean. The title is "信息变更", and back now asks "信息变更尚未提交，确定放弃本次修改吗？". With `isProjectRest` also true, it asks "项目尚未重新提交，确定放弃本次修改吗？" instead.

Callers need nothing new. The detail page builds its intent with the same extras, and the list screen starts the class with no arguments. Neither depends on how back behaves, so both compile and run unchanged. The titles, the helper calls, the image handling and every result branch stay exactly as they are. The only visible difference is the prompt before a back-initiated exit. If the base class routes the toolbar's up arrow through `onBackPressed`, which is likely, that path gets the prompt too. Otherwise the up arrow behaves as today, and that still has to be checked.

A test should pin down several things. Back on a fresh instance shows a dialog with the new-project message and does not finish the activity. Cancelling leaves it running. Confirming finishes it. A second back press while the dialog is up shows no second dialog. The update and reset extras produce their own messages. A RESULT_OK for request 102 finishes the activity without any dialog. Destroying the activity while the dialog is visible dismisses it without a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.cydanix.pust.view.activity.module.BookModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,9 @@
 public class CreateProjectActivity extends BaseActivity {
 
     private AuthenticationHelper mAuthenticationHelper;
+    // Question asked before leaving an unsubmitted form; null means back leaves without asking.
+    private String mExitMessage;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,12 @@
         boolean projectRest = getIntent().getBooleanExtra("isProjectRest", false);
         if (isUpdate) {
             setTitle("信息变更");
+            mExitMessage = "信息变更尚未提交，确定放弃本次修改吗？";
             serializableExtra.setUpdate(true);
             serializableExtra.setUpdateReset(isReset);
         } else {
             setTitle("新建项目");
+            mExitMessage = "项目尚未创建，确定放弃已填写的内容吗？";
         }
 
         mAuthenticationHelper = new AuthenticationHelper(this);
@@ -53,6 +60,9 @@
         if (serializableExtra != null) {
             //说明是重置的
             serializableExtra.setReset(projectRest);
+            if (projectRest) {
+                mExitMessage = "项目尚未重新提交，确定放弃本次修改吗？";
+            }
             mAuthenticationHelper.setProjectData(serializableExtra, isWanshan);
         } else {
             mAuthenticationHelper.setAction(3);
@@ -74,6 +84,8 @@
             switch (requestCode) {
                 case 102:
                     //项目表单创建成功
+                    // The form went through, so leaving needs no confirmation any more.
+                    mExitMessage = null;
                     finishOk();
                     break;
                 case 101:
@@ -101,5 +113,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding an unsubmitted form; the wording follows the mode set in initView.
+        if (mExitMessage == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mExitMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExitMessage = null;
+                        CreateProjectActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
